The feedback test looks up rows in the screen's lists with a helper that relies on its callers having waited for the layout. The image list is never waited for before its first slot is tapped, and the number of picked photos is read after a single idle of the main looper. If layout or the adapter update lands a moment later, the test dies on a null holder or a low count although the screen works. Each list lookup should hold out until what it needs is there, and every existing check, including the exact image count, must stay.

The helper item casts the view to a RecyclerView, calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment admits that the lookup gives null for a position that is not laid out, and it hands the duty of waiting to the callers. That is a contract nobody enforces, and the test itself does not keep it everywhere.

The types list does keep it, at least at first: the test waits until R.id.recyclerview has three children, and the comment there concludes that positions 0 and 2 are valid. The image list does not. The tap on the first slot of R.id.rcv_img comes right after the assertion on the dictated text, which says nothing about that list. Even for the types, one wait up front is thin cover. RecyclerView also returns null from this lookup after a full data change until the next layout has run, so a tap that makes the adapter refresh everything can spoil a later lookup that was fine a moment earlier.

The failure is easy to trace. Suppose item is asked for position 0 of R.id.rcv_img while the list has not been laid out. Today the lookup yields null and .itemView throws a NullPointerException inside the helper, which reads like a broken screen. With the wait inside item, the condition is false on the first look, becomes true once the holder exists, and the same itemView comes back. When the holder is already there, the condition holds at once and the result is what the helper gives now.

I put the wait in item rather than adding another block in front of the image tap. A block per caller would cure this one call and leave the same trap for the next, and it would not help with a refresh between two lookups. The test already has until with a Callable, so I use that instead of inventing a second polling loop. Since I only know until as something called from an instance method, item stops being static, which is harmless for a private helper. It also declares Exception, as the photo helper does, in case until throws a checked one.

The count after the picker result is the other weak spot. The test delivers the result, idles the main looper once and immediately compares getItemCount with 3. If the screen prepares the picks off the main thread, or posts the update later, the adapter may still report 1 at that point, and the comparison fails although both photos are on their way. I want a wait there too, keeping the idle where it is.

The condition for that wait matters. Waiting for exactly 3 would turn a surplus into a plain timeout, so I wait for at least 3 and leave the exact comparison in place afterwards. With a count of 1 the test keeps waiting; with 3 it goes on and passes; with 4 the wait ends and assertEquals reports expected 3 but was 4, just as it does now. A list that never grows still fails, only through until instead of the comparison.

I keep the wait for three children on the types list. It does more than guard the lookup: it pins that exactly the seeded types are shown, and dropping it would loosen the test. Only its comment needs to change, because the validity of positions 0 and 2 no longer hangs on it. The comment at the image tap should also say why that lookup may have to wait.

One assumption needs checking in the base class: until probably lets the main looper run between looks and gives up after a limit. The existing wait on the types list depends on the same behaviour, so I expect it to serve here. No production code is involved, and the assertions that pin the screen's behaviour keep their expected values; what changes is only when the lists are read.

@@ -39,10 +39,17 @@
 /** Feedback: types from the server, text with voice input, photos from the gallery; what is missing is asked for. */
 public class FeedbackTest extends AccountCase {
 
-    private static View item(Activity screen, int list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers first wait for the list to fill.
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    private View item(Activity screen, int list, final int position) throws Exception {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
+        // again after a full data change until the next layout. The wait is therefore made here, on
+        // every lookup, and not left to the callers.
+        final RecyclerView rows = (RecyclerView) screen.findViewById(list);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static Uri photo(String name) throws Exception {
@@ -78,8 +85,9 @@
         final FeedbackActivity feedback = open(main, FeedbackActivity.class);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                // Three children means all the seeded types are bound, so positions 0 and 2 of
-                // item(...) are valid.
+                // Three children means the seeded types are shown, all of them and nothing else.
+                // This is a check on the list itself; item(...) waits on its own for the position
+                // it is asked for.
                 return ((RecyclerView) feedback.findViewById(R.id.recyclerview)).getChildCount() == 3;
             }
         });
@@ -104,7 +112,8 @@
         assertEquals("门铃不响，声音很小", text(feedback, R.id.edt));
 
         // Tapping the first image slot starts the picker; the result below is sent back to that
-        // same intent.
+        // same intent. Nothing before this looks at the image list, so its first slot may not be
+        // laid out yet; item(...) waits until it is.
         tap(item(feedback, R.id.rcv_img, 0).findViewById(R.id.iv_pic));
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         ClipData picked = ClipData.newRawUri("", photo("a.jpg"));
@@ -113,8 +122,16 @@
         result.setClipData(picked);
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, result);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        final RecyclerView images = (RecyclerView) feedback.findViewById(R.id.rcv_img);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The picks may reach the adapter only after the idle above. The wait is for at
+                // least 3, so that a surplus item still fails the exact check below, with its count.
+                return images.getAdapter().getItemCount() >= 3;
+            }
+        });
         // The two picked photos plus one more item make 3.
-        assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.rcv_img)).getAdapter().getItemCount());
+        assertEquals(3, images.getAdapter().getItemCount());
 
         type(feedback, R.id.edt_tel, "13900000000");
         tap(feedback, R.id.btn_submit);
